Iterating the containers of an image does all of its work before handing out the first container: every machine's containers are copied and sorted, even when the caller stops after one or two. A strategy that starts a fresh iteration for each placement pays that price every time, and it grows with the whole image. Starting an iteration and taking the first few containers should cost only what the machines actually reached require. A full iteration must still give the same sequence. It is acceptable that a machine's containers are read and ordered when the iteration gets to it; please document that.

Once the machines are in order, the present code loops over all of them, copies each machine's containers into a list called sorted, sorts that list if containerOrder is set, and appends it to one combined list. Only then does it return an iterator. The first container is therefore available only after the last machine has been processed, and each container is copied twice on the way: once into sorted and once into containers.

That hurts because of how the class is probably used. EvenDistribution wraps the image's containers once and then orders the machines by a comparator built for a service. I infer that it starts an iteration per service or instance and stops at the first container that fits, though that still has to be checked. If so, nearly all of the container sorting is thrown away, and it is repeated on the next iteration.

Take three machines with four containers each and a caller that needs only the first container. The present lines copy twelve containers into per-machine lists, run three sorts, and copy the twelve again into the combined list. With the new lines the first call to hasNext copies and sorts the four containers of the first machine and touches neither of the others. A caller that goes all the way through still triggers three sorts, but the second copy of the twelve is gone.

Keeping the sorted result between iterations looks tempting, but it would be wrong here. The class comment says that what a wrapper records stays for the following iterations, so a comparator may well look at those records and give a different order next time. A cached order would go stale without any signal. Sorting into a single presized list would save some copying but would still sort machines nobody reaches. Deferring the container work per machine removes the waste and keeps each iteration fresh. The machine sort stays up front, because the first machine cannot be known without it.

The sequence of a full walk has to stay the same. With machine A holding a2 and a1, machine B empty, machine C holding c1, and an order by name, the present code appends a1 and a2, then nothing, then c1. The new iterator sorts A into a1, a2, finds A exhausted, loops past B because its iterator is empty, and continues with c1. The loop in hasNext is what handles empty machines, including several in a row or one at the end. The same list sort is applied to the same per-machine copy, so ties fall as they do today.

The iterator contract needs some care. Calling next without hasNext must work, so next does the advancing itself, and past the end the exhausted inner iterator throws NoSuchElementException as the list iterator does now. Today remove only takes the element out of a private copy, so it is harmless and legal. I keep that by remembering the iterator that produced the last container: hasNext may already have moved on to the next machine by the time remove is called, and removing there would fail. The container comparator is handed over when the iteration starts, so setting another one midway does not affect a walk in progress.

One difference can be noticed. If a caller changes what the comparator looks at for a later machine, or changes that machine's container list, while the iteration is still running, the later machine is now read in its new state. Recording a plan on a container of the machine just reached does not disturb that machine's order, since its sorted copy already exists. I state the timing in the class comment so that nobody relies on a snapshot of everything.

A test should pin down the full sequence with an empty machine in the middle and at the end, with and without a container order. A counting comparator or a machine that records getContainers calls can show that taking one container leaves later machines alone. Two more cases are worth having: remove after hasNext has crossed to another machine, and next past the end.

@@ -5,6 +5,7 @@
 import com.mileren.grid.monitor.provision.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +13,9 @@
 /**
  * Iterates the containers of an image machine by machine, in the machine order and, within a
  * machine, the container order last set. Wrapped containers are wrapped once, so what a wrapper
- * records stays for the following iterations, and the machines iterated list them.
+ * records stays for the following iterations, and the machines iterated list them. An iteration
+ * orders the machines when it starts, but reads and orders the containers of a machine only when
+ * it gets there.
  */
 public class ImageIterationConfigurer implements Iterable<Container> {
 
@@ -21,6 +24,48 @@
      */
     public interface Wrapper<T> {
         T wrap(T t);
+    }
+
+    /**
+     * Walks the machines in the order given, sorting the containers of each on reaching it.
+     */
+    private static class ContainerIterator implements Iterator<Container> {
+
+        private final Iterator<Machine> machines;
+
+        private final Comparator<Container> order;
+
+        private Iterator<Container> upcoming = Collections.emptyIterator();
+
+        // the iterator that gave the last container, hasNext() may have moved past it
+        private Iterator<Container> current = upcoming;
+
+        ContainerIterator(Iterator<Machine> machines, Comparator<Container> order) {
+            this.machines = machines;
+            this.order = order;
+        }
+
+        public boolean hasNext() {
+            while (!upcoming.hasNext() && machines.hasNext()) {
+                List<Container> sorted = new ArrayList<Container>(machines.next().getContainers());
+                if (order != null) {
+                    sorted.sort(order);
+                }
+                upcoming = sorted.iterator();
+            }
+            return upcoming.hasNext();
+        }
+
+        public Container next() {
+            hasNext();
+            Container container = upcoming.next();
+            current = upcoming;
+            return container;
+        }
+
+        public void remove() {
+            current.remove();
+        }
     }
 
     private final List<Machine> machines = new ArrayList<Machine>();
@@ -72,14 +117,6 @@
         if (machineOrder != null) {
             sortedMachines.sort(machineOrder);
         }
-        List<Container> containers = new ArrayList<Container>();
-        for (Machine machine : sortedMachines) {
-            List<Container> sorted = new ArrayList<Container>(machine.getContainers());
-            if (containerOrder != null) {
-                sorted.sort(containerOrder);
-            }
-            containers.addAll(sorted);
-        }
-        return containers.iterator();
+        return new ContainerIterator(sortedMachines.iterator(), containerOrder);
     }
 }
